The poll screen shows the question and its three answer options, but tapping an option does nothing. The user gets no sign that a choice was taken, and the fragment keeps no record of it. Rotating the device or otherwise recreating the screen would lose any choice anyway. The poll should let the user pick exactly one option and confirm the pick briefly on screen. It should keep that pick when the fragment is recreated, and let other code, tests included, ask which option is currently chosen, with "none" before the first tap.

Today the fragment is display-only. `initView` finds the title bar views, the question `TextView` and the `ListView`, and wires only the title bar's left button to `onClick`. `setData` then builds a local `ArrayList` of one-entry maps under the key "sort", hands it to `VoteMsgAdapter` and drops its own reference. Nothing listens on `listview`, so a tap on "B 为民务实清廉  " goes nowhere. The class holds no state about the answer, and once `setData` returns it could not even say which text sits at a given row.

The gap is the whole point of a poll screen: it asks a single-answer question and must be able to take an answer. I want the smallest feature that makes the screen usable. Tapping a row records it as the single chosen option and gives visible feedback. The choice survives recreation, and the fragment can report it. Submitting to a server is a separate concern. This file makes no network request, and I do not want to invent an endpoint or a stored format.

For the click handling I make the fragment implement `AdapterView.OnItemClickListener` next to the existing `View.OnClickListener`. That follows the pattern the class already uses for the title bar, where the fragment itself is the listener and `this` is passed. An anonymous listener would also work, but it would break from that style for no gain. Adding an interface to the class is compatible for callers. The one known caller does `new CanvassFragment()`, and that still compiles and behaves as before.

To know what was tapped I keep the option list in a field, `options`, assigned in `setData` right after the adapter is set. The strings themselves stay exactly as written, leading space on " C 务实为民廉洁  " included. I do not want to change what the adapter renders. I also put `listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `initView` and call `setItemChecked` on a tap. That makes the list itself track a single checked position. Whether the rows visibly highlight depends on how `VoteMsgAdapter` builds its views, and they are probably not checkable layouts. So I do not rely on that for feedback.

The feedback is a short `Toast` built with `getActivity()`, the same context the adapter already receives. It reads "已选择：" followed by the option text, trimmed. Trimming matters only for display. Row 2 today produces nothing. After the change it produces the toast "已选择：C 务实为民廉洁", with the surrounding spaces gone, and `selectedPosition` becomes 2. Row 0 gives "已选择：A 清正清廉清明" and position 0. Tapping the same row again just repeats the confirmation and keeps the same position. Single choice needs no toggling off.

The chosen position lives in an `int` field, `selectedPosition`, which starts at -1 to mean nothing has been chosen. The handler guards on `options` being null and on the position lying outside 0 to `options.size() - 1`. No header or footer views are added to this list, so positions map one-to-one onto `options`. The guard costs nothing, though, and it keeps a stray position from throwing `IndexOutOfBoundsException` inside `get`.

For recreation I override `onSaveInstanceState` and write the position under a private constant key. `onCreateView` reads it back with a default of -1, but only when `savedInstanceState` is non-null. That distinction matters. When the fragment's view is torn down and rebuilt from the back stack, the fragment instance and its fields survive while `savedInstanceState` may be null. Overwriting the field unconditionally would forget a choice the user made minutes earlier. The read happens before `initView`, because `initView` calls `setData`, and `setData` is where the restored position is applied to the list.

In `setData`, after the adapter and `options` are in place, a position within range is re-checked with `setItemChecked(selectedPosition, true)`. A position outside range is reset to -1. That covers a restored bundle value from an older list shape, and keeps the invariant that the field is either -1 or a valid index into `options`. Take a restored position of 1: the list comes back with row 1 checked and the field stays 1. Take a restored 5 against today's three options: the field becomes -1 and nothing is checked.

For reading the choice from outside I add a public getter that returns `selectedPosition`, documented as -1 until an option is chosen. It returns the index rather than the text. The index is stable and unambiguous, while the texts carry odd spacing that callers should not have to match. A caller that needs the text can look it up. The class comment at the top still holds: it describes three hard-coded options, a title bar and no network request, and none of that changes.

Other things stay untouched. The title bar wiring, the `onClick` toggle of the sliding menu and its cast, the question text, the option strings, the "sort" key and `onDestroy` all stay. The imports gain `android.widget.AdapterView` and `android.widget.Toast`, both standard platform classes, placed in the existing alphabetical run of `android.widget` imports.

A test should pin down a few points. A freshly constructed fragment, as the known test already creates one, reports -1 before any view exists and before any tap. After the view is created and row 1 is clicked through `performItemClick`, the getter returns 1. After a save and restore through a `Bundle`, the restored fragment still reports 1 and the list has that row checked. A bundle holding an out-of-range value should come back as -1. The toast text is harder to assert without a UI harness. If the harness allows it, the string for row 2 should read "已选择：C 务实为民廉洁" with no stray spaces.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.rentera.lsdqt.R;
 import cn.com.rentera.lsdqt.adapter.VoteMsgAdapter;
@@ -25,15 +27,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CanvassFragment extends Fragment implements View.OnClickListener
+public class CanvassFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	// Bundle key under which the chosen option's position survives recreation.
+	private static final String KEY_SELECTED_POSITION = "canvass_selected_position";
+
 	private LinearLayout fragmentLayout;
 	private ListView listview;
 	private TextView msgTitle;
+	private ArrayList<HashMap<String, Object>> options;
+	// Position of the chosen option in options, or -1 while nothing is chosen.
+	private int selectedPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Only a real saved state overrides the field, so a view rebuilt from the back stack keeps the choice.
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		// Inflated without a parent; the returned view is attached by the fragment framework.
 		fragmentLayout = (LinearLayout) inflater.inflate(R.layout.layout_canvass, null);
 		initView();
@@ -50,6 +63,8 @@
 		fragmentLayout.findViewById(R.id.canvass_titleLayout).findViewById(R.id.titlelayout_layout_back).setOnClickListener(this);
 		mune.setImageResource(R.drawable.ico_mune);
 		listview = (ListView) fragmentLayout.findViewById(R.id.canvass_listview);
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview.setOnItemClickListener(this);
 		title.setText("民意调查");
 		setData();
 	}
@@ -73,6 +88,15 @@
 		// Built with getActivity(), which is available here because setData runs during
 		// onCreateView.
 		listview.setAdapter(new VoteMsgAdapter(getActivity(), list));
+		options = list;
+		if (selectedPosition >= 0 && selectedPosition < options.size())
+		{
+			listview.setItemChecked(selectedPosition, true);
+		}
+		else
+		{
+			selectedPosition = -1;
+		}
 
 	}
 
@@ -80,6 +104,35 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the option the user has chosen, or -1 if none has been chosen yet.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (options == null || position < 0 || position >= options.size())
+		{
+			return;
+		}
+		selectedPosition = position;
+		listview.setItemChecked(position, true);
+		// The option text is trimmed only for the confirmation; the stored strings stay as they are.
+		String answer = String.valueOf(options.get(position).get("sort")).trim();
+		Toast.makeText(getActivity(), "已选择：" + answer, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
